A selected thumbnail is marked only by a thin orange border, which blends into artwork that has orange or similar colours at its edges. In a grid it is then hard to see which picture is chosen. Selected thumbnails should also carry a check mark at the bottom start that stays readable on any artwork colour. Unselected thumbnails should look as they do now.

Today isSelected has a single effect on the artwork: the modifier passed to ArtworkThumb gets a 2.dp border in Color(0xFFFF9800) with 10.dp corners. The border has one fixed colour and lies along the edge of the picture, so its visibility depends entirely on the pixels beside it. On a blue picture it stands out, but on a sunset or a gold frame it looks like part of the art. The other states described in the header comment, favourite and vip, each have a badge, while selection has none.

I want a second cue that brings its own contrast. A thicker border or a different border colour only moves the problem to other pictures, because any single colour matches some artwork. A small badge with two colours avoids that: a white disc, a slightly smaller orange disc on top of it, and a white check mark inside. On orange art the white ring separates the badge from the picture, and on white art the orange disc does. I keep the border as it is, since it still helps on most pictures, and I take its colour from one local value that the badge shares, so the two cannot drift apart.

The position follows from the header comment. The favourite icon is at the top end and the vip logo at the top start, so the bottom start is clear of both on a thumbnail of ordinary size. The AI watermark places itself, so I still have to check that it does not land in that corner. I draw the shape with Canvas, which needs no new drawable and sets no click handling of its own. The badge follows isSelected, so the signature does not need a new parameter and existing calls compile unchanged. Callers that pass isSelected = true will notice the extra mark, which is the purpose of the change.

Take a thumbnail 100 dp wide and high whose artwork is filled with 0xFFFF9800. With isSelected = true, the present code draws an orange border on orange pixels, so the border cannot be seen. With the badge, an 18 dp disc sits 8 dp from the start and bottom edges, covering 8 to 26 dp from the start and 74 to 92 dp from the top, and its 1.5 dp white ring and white check remain visible. With isSelected = false, neither the border nor the badge is composed, so the result is the same as today.

A screenshot test should pin down the selected state on orange art and on white art, plus the unselected state without any badge. One more case should combine selected, favourite and vip, to confirm that the three marks do not overlap. On a very small thumbnail, below about 48 dp, the badge could touch the vip logo, and I accept that because a grid cell is probably much larger. The header comment lists the badges, so it has to mention the check mark too.

@@ -3,7 +3,8 @@
  * box inside 1 dp of padding, clipped to 10 dp corners, with a 2 dp orange border when isSelected
  * is true. The badges are drawn after the artwork, so they sit above it: a favourite icon at the
  * top end when the path is in the database's like list, a vip logo at the top start when the path
- * contains "vip", and an AI watermark when showAiWatermark is true.
+ * contains "vip", a check mark at the bottom start when isSelected is true, and an AI watermark
+ * when showAiWatermark is true.
  */
 package com.melritor.compoent
 
@@ -25,7 +26,10 @@
 import com.melritor.dao.data.DataBaseManager
 import com.melritor.utils.compse_utils.ArtworkThumb
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import com.gardebex.ad_common.CommonAdUmManager
 import com.gardebex.ad_common.compose_base.LocalPixColors
 import com.gardebex.ad_common.compose_base.clickableScale
@@ -48,12 +52,32 @@
         // This is a case-sensitive substring check on the whole path, so "vip" anywhere in a
         // folder or file name marks the art.
         val isVipArt = imagePath.contains("vip")
+        val selectedColor = Color(0xFFFF9800)
         ArtworkThumb(imagePath,Modifier
             .fillMaxSize()
             .padding(1.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colors.background)
-            .then(if (isSelected) Modifier.border(2.dp, Color(0xFFFF9800), RoundedCornerShape(10.dp)) else Modifier))
+            .then(if (isSelected) Modifier.border(2.dp, selectedColor, RoundedCornerShape(10.dp)) else Modifier))
+        // The border can blend into orange artwork, so the selection also gets a check mark. Its
+        // white ring keeps it readable on any artwork colour.
+        if (isSelected) {
+            Canvas(
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .size(18.dp)
+                    .align(Alignment.BottomStart)
+            ) {
+                drawCircle(Color.White)
+                drawCircle(selectedColor, radius = size.minDimension / 2 - 1.5.dp.toPx())
+                val checkStart = Offset(size.width * 0.29f, size.height * 0.51f)
+                val checkCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+                val checkEnd = Offset(size.width * 0.71f, size.height * 0.36f)
+                val checkWidth = 2.dp.toPx()
+                drawLine(Color.White, checkStart, checkCorner, checkWidth, StrokeCap.Round)
+                drawLine(Color.White, checkCorner, checkEnd, checkWidth, StrokeCap.Round)
+            }
+        }
         // The like check uses the full image path, so it must match the stored entry exactly.
         val db = DataBaseManager.getInstance()
         if (db.likeList.contains(imagePath)) {
